The shared test base only notes which thread opened each connection to the TS server. A connection opened on a worker thread can still run its statements on the main thread, and "no queries on the main thread" would still pass. Tests also cannot see what the app asked the server. So they cannot check that a screen ran a given query, or that a session in "off" mode never touched the server. The base should record every statement the app runs, with its SQL and its thread. It should fail when any statement runs on the main thread, and let tests check which queries ran or that none did.

Today the base class swaps the registered jTDS driver for `NotingDriver`. That driver forwards `connect` to a real jTDS driver and puts each returned connection into the static `connections` map, together with `Thread.currentThread()` at the moment of connecting. `assertServerLeftAlone` copies that map under its lock. For each entry it asserts that the thread is not the main looper's thread and that the connection reports `isClosed()`. That is the whole check behind the message "consulta en el hilo principal".

The weakness is that it checks where the connection was opened, not where it was used. The usual mistake in an Android screen is to open the connection in a background task and then run a statement from a callback that lands on the main thread. It also happens when the connection is held in a field and reused later from a click handler. In both cases the entry in `connections` holds a worker thread, so the assertion passes, even though the query blocked the UI thread. The check's own description promises more than it verifies.

The second gap is visibility. Several tests store an offline session with `session(21, false, "off")`. In that mode the app is probably meant to work from Realm alone. Nothing in the base lets a test say "and the server was not asked". Likewise nothing lets a test assert that a screen really sent the query it should have. The server stand-in answers whatever it is sent, so a screen that silently shows stale Realm data looks the same as one that refreshed.

What I want is a log of statements at the JDBC level. Every time the app executes something, the log should hold the SQL text and the executing thread. The main-thread rule then applies to execution as well as to opening. The natural place is the driver the base already installs. Every statement the app runs against the server passes through the `Connection` that `NotingDriver.connect` returns. If that connection is a wrapper, every statement it creates can be a wrapper too.

I considered recording on the server side instead, since `TsServer` sees every request. But it sees them on its own threads, without knowing which app thread sent them. Thread identity is the point of the check, so the recording has to happen in the app's process at the JDBC call. I also considered subclassing jTDS classes. They are implementation classes of the driver, and the app only ever sees the `java.sql` interfaces. A `java.lang.reflect.Proxy` over those interfaces needs no knowledge of jTDS internals, and it stays in the style of the existing hand-written delegating driver.

So I add a static helper, `noting(type, target, prepared)`. It builds a proxy for one interface and forwards every call other than `equals` to the target through `Method.invoke`. It unwraps `InvocationTargetException` so the app still sees the driver's own `SQLException`. Any method whose name starts with `execute` first appends a `Query` to a new synchronized `queries` list. For `execute`, `executeQuery` and `executeUpdate` with a SQL argument, the recorded SQL is that argument. For prepared and callable statements, the argument-less forms record the SQL the statement was prepared with. When a forwarded call returns something whose declared return type is a `Statement` subtype, I wrap the result the same way. The SQL remembered for it is the first argument when that is a `String`. This covers `createStatement`, `prepareStatement` and `prepareCall` in all their overloads. `createStatement(int, int)` has an `Integer` first argument, so it remembers no SQL. A batch run through a plain statement has no single SQL, so I record the fixed label "(por lotes)" rather than a null.

Identity needs care. The `connections` map is now keyed by the proxy. A plain forwarded `equals(proxy)` would ask the jTDS object whether it equals the proxy, and that answers false even for the same connection. I answer `equals` with reference identity on the proxy. `hashCode` keeps forwarding to the target, which is consistent with that. `isClosed()` and `close()` forward unchanged, so the existing "conexión sin cerrar" assertion reads the real driver's state as before.

`connect` keeps returning null when jTDS declines the URL. Otherwise it returns the wrapped connection and notes that same object, so the map still holds exactly the connections the app received. The javadoc on `NotingDriver` and on the class now say that statements are noted too. `startServer` clears `queries` next to `connections`, so each test starts with an empty log. The static lists would otherwise carry entries from earlier tests in the same JVM.

`assertServerLeftAlone` keeps its two existing assertions with their messages. After them it copies `queries` under its lock and asserts, for each one, that the recorded thread is not the main looper's thread. The message is "consulta en el hilo principal: " followed by the SQL, so a failure names the statement at fault. This sharpens the check and loosens nothing. A test that passed only because the opening thread was a worker, while a statement ran on the main thread, now fails, and it should.

Here is an example. A connection is opened inside an AsyncTask's background method, and the app then runs "SELECT * FROM Plants" from `onPostExecute`. Today `connections` holds one entry with the AsyncTask's worker thread. If the connection is closed afterwards, `assertServerLeftAlone` passes. With the new lines, `queries` holds one `Query` with that SQL and the main looper's thread, and the assertion fails with "consulta en el hilo principal: SELECT * FROM Plants". If the same query runs inside the background method instead, the recorded thread is the worker and both versions pass.

For the offline case I add `assertServerNotAsked`. It asserts that `queries` and `connections` are both empty and prints the logged queries and the connection count in its message. Connections count as well because opening a socket to the server is already contact, even with no statement run. I also add `asked(text)`. It returns the logged queries whose SQL contains the given text, ignoring case with `Locale.ROOT` so the result does not depend on the machine's locale. A test can assert that a list is non-empty, or has a given size, without matching the full SQL. Take a session stored with "off" where the screen reads only from Realm: both lists stay empty and `assertServerNotAsked` passes. If the screen connected anyway and ran a query, the message would list that SQL with its thread name, because `Query.toString` gives the SQL and then the thread name in brackets.

There are edge cases. `Statement.getConnection()` on a wrapped statement returns the raw jTDS connection, because its declared return type is not a statement. If the app probably never creates statements through that back door, nothing escapes the log. It still has to be checked in the app's data access code. Metadata objects and result sets are not wrapped, but they run no statements of their own that matter here. `unwrap` returns the raw object, which is acceptable since the app is unlikely to reach for jTDS types. Appends to `queries` happen on worker threads while the test thread reads, which is why the list is synchronized and readers copy or iterate under its lock.

Callers keep compiling and behave the same apart from the intended sharpening. `connections` keeps its name and type, and `assertServerLeftAlone`, `session`, `start`, `idle` and `waitFor` keep their signatures. Tests built on this base should pin down three things. Queries issued by each screen appear in `asked` with a worker thread. Offline flows leave `assertServerNotAsked` satisfied. And the existing `assertServerLeftAlone` calls still pass, which now also proves that no statement ran on the main thread.

@@ -26,14 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
@@ -45,7 +51,8 @@
 
 /**
  * Starts the TS server stand-in with the tests' seed, points the app's settings at it and empties
- * the Realm stand-in before each test.
+ * the Realm stand-in before each test. Every connection the app opens and every statement it runs
+ * on the server are noted with the thread that did it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TsTestBase {
@@ -54,18 +61,38 @@
     SPClass sp;
     /** The connections that the app opened to the server, with the thread that opened each. */
     static final Map<Connection, Thread> connections = Collections.synchronizedMap(new LinkedHashMap<>());
-
-    /** The jTDS driver, noting each connection that it gives the app. */
+    /** The statements that the app ran on the server, in order, with the thread that ran each. */
+    static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
+    /** One statement run on the server: its SQL and the thread that ran it. */
+    static final class Query {
+        final String sql;
+        final Thread thread;
+
+        Query(String sql, Thread thread) {
+            this.sql = sql;
+            this.thread = thread;
+        }
+
+        @Override
+        public String toString() {
+            return sql + " [" + thread.getName() + "]";
+        }
+    }
+
+    /** The jTDS driver, noting each connection that it gives the app and each statement run on it. */
     public static class NotingDriver implements Driver {
         private final Driver jtds = new net.sourceforge.jtds.jdbc.Driver();
 
         @Override
         public Connection connect(String url, Properties info) throws SQLException {
             Connection connection = jtds.connect(url, info);
-            if (connection != null) {
-                connections.put(connection, Thread.currentThread());
-            }
-            return connection;
+            if (connection == null) {
+                return null;
+            }
+            Connection noted = (Connection) noting(Connection.class, connection, null);
+            connections.put(noted, Thread.currentThread());
+            return noted;
         }
 
         @Override
@@ -97,6 +124,36 @@
         public Logger getParentLogger() {
             return null;
         }
+    }
+
+    /**
+     * Wraps what jTDS hands out so that the statements it creates are wrapped too and each time one
+     * of them runs is noted in {@link #queries}. The SQL noted is the one given when it runs, or else
+     * the one the statement was prepared with.
+     */
+    static Object noting(Class<?> type, Object target, String prepared) {
+        return Proxy.newProxyInstance(TsTestBase.class.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
+            String given = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+            if (name.equals("equals") && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if (name.startsWith("execute")) {
+                String sql = given != null ? given : prepared != null ? prepared : "(por lotes)";
+                queries.add(new Query(sql, Thread.currentThread()));
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            Class<?> returned = method.getReturnType();
+            if (result != null && Statement.class.isAssignableFrom(returned)) {
+                return noting(returned, result, given);
+            }
+            return result;
+        });
     }
 
     @Before
@@ -124,6 +181,7 @@
         }
         DriverManager.registerDriver(noting);
         connections.clear();
+        queries.clear();
     }
 
     /** The app asked the server on other threads than the main one, and closed what it opened. */
@@ -136,6 +194,33 @@
             assertNotEquals("consulta en el hilo principal", Looper.getMainLooper().getThread(), connection.getValue());
             assertTrue("conexión sin cerrar", connection.getKey().isClosed());
         }
+        List<Query> ran;
+        synchronized (queries) {
+            ran = new ArrayList<>(queries);
+        }
+        for (Query query : ran) {
+            assertNotEquals("consulta en el hilo principal: " + query.sql, Looper.getMainLooper().getThread(), query.thread);
+        }
+    }
+
+    /** The statements run so far whose SQL contains the given text, ignoring case. */
+    static List<Query> asked(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Query> found = new ArrayList<>();
+        synchronized (queries) {
+            for (Query query : queries) {
+                if (query.sql.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(query);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The app neither connected to the server nor ran anything on it, as when working "off". */
+    static void assertServerNotAsked() {
+        assertTrue("consultas al servidor: " + queries + ", conexiones: " + connections.size(),
+                queries.isEmpty() && connections.isEmpty());
     }
 
     @After
